The settings toolbar does not reliably name the screen it sits above. After the activity is recreated, for example by a rotation, an open sub-screen appears under the title of the main settings page. A screen opened directly, such as "Draw", shows a generic title until the user has gone into a sub-screen and back. With fragmentID 1 in the intent, recreation even throws away the open sub-screen. The toolbar should always name the visible screen, any preference fragment should be usable as a sub-screen without a crash, and recreation should keep the user where they were.

The toolbar text has two sources today, and they only agree by luck. In onCreate the default branch calls setTitle with launcher_setting, which names the activity. Later, the back-stack listener reads the fragment under the tag SETTINGS_FRAGMENT and passes its getTitle() to setActionBarTitle. The second source is the right one, since it asks the screen itself, but it only runs when the back stack changes.

Recreation falls into that gap. The user opens the main settings, taps a preference and sits on a sub-screen with one back-stack entry. The device rotates, the framework brings back the sub-screen and its entry, and onCreate runs again with the same intent. It reaches setTitle with launcher_setting, and no back-stack change follows that would correct it. The sub-screen is in the container, but the toolbar says main settings until the user presses back.

A directly opened screen has the same cause in a milder form. The "Draw" branch builds a DrawerPreFragment and sets no title at all, so the toolbar starts with whatever title the activity already has. If the user enters a sub-screen and comes back, the listener fires and the toolbar switches to the fragment's own title. The same screen therefore carries two names depending on how it was reached.

The fragmentID handling makes recreation worse. When the extra is 1, onCreate replaces whatever holds the tag with the newly built topLevelPreferences, even if the framework has just restored a sub-screen. The restored back-stack entry survives that replacement. Pressing back then reverses a transaction whose fragment has already gone, which should bring the old top-level fragment back beside the new one in the same container.

On a fresh start that replacement gains nothing. The preceding block has already queued an add of the same topLevelPreferences under the same tag, so replacing it with itself ends in the same place. It also lacks the null check that the add has, so a title that leaves topLevelPreferences null would fail there. I therefore stop reading fragmentID altogether. An intent that carries it still opens the requested screen on a fresh start, and on recreation the restored screen wins.

That leaves one rule for the container: if a fragment holds the tag, keep it; otherwise add the requested one if there is one. The isAdded() check goes as well, because topLevelPreferences has only just been constructed in onCreate and cannot be added yet.

For the title I want one place that reads it from the visible fragment, called both at start-up and from the listener. The obvious spot is the end of onCreate, but that is too early for two reasons. On a fresh start the add is only queued there, so the lookup finds nothing. And the framework applies the activity title to the action bar again in onPostCreate, which would overwrite text written straight to the toolbar.

I considered calling executePendingTransactions in onCreate to get past the first problem. That would run the fragment's own onCreate earlier than it runs now, and some fragments probably ask the activity for state that it sets late in its onCreate. Overriding onPostCreate avoids this. By then queued transactions have run as part of starting, restored fragments are attached, and the activity title has been applied, so what I write after the super call stays.

Saving the toolbar text in the instance state is another option. It would fix rotation but not the first opening of "Draw", and after a language change it would bring back a string in the old language. Asking the fragment for its title again handles both. setTitle stays where it is, since the activity's own name is still useful for accessibility and as a fallback.

The listener also casts the tagged fragment to SettingPreFragment. onPreferenceStartFragment instantiates any class name that a preference declares, so a plain PreferenceFragment as a sub-screen would end in a ClassCastException once its transaction ran. The try around commit() does not help, because the transaction executes later. Yet onPreferenceStartFragment already stores the preference's title in the arguments under ":android:show_fragment_title", so a suitable text is at hand.

So I choose the text in order: the title a SettingPreFragment reports, then the title stored in the arguments, then the activity's title. An empty answer moves on to the next source. This matters now that the title is read on every start: a fragment without a title of its own must not blank a toolbar that shows the activity's name today. If no fragment holds the tag, as with "Sidebar", I leave the toolbar alone.

Two examples with values. Take a sub-screen whose getTitle() returns "Desktop", opened from the main page and then rotated. Under the present lines the toolbar shows the launcher_setting text; afterwards it shows "Desktop", and back still pops one entry and shows the main page's title. Now take a plain PreferenceFragment opened by a preference titled "About". Today the cast throws; afterwards the toolbar reads "About", also after a rotation, because the arguments are restored with the fragment.

The home button needs the same lookup. Its conditions for swapping in a new LauncherSettingFragment stay exactly as they are; only the way it finds the current fragment and its title goes through the shared helpers. There the new fragment's title is still read before it is attached, as it is now. The tag and the argument key each become a constant, because code that writes them and code that reads them must agree.

Tests should recreate the activity on a sub-screen, once without fragmentID and once with 1, and check the fragment under the tag, a back-stack count of 1 and the toolbar text, then press back and check that only one fragment remains. Others should open "Draw" and expect the fragment's title at once, and push a plain PreferenceFragment. Two points still have to be checked elsewhere: that each fragment's getTitle() matches the text given to setTitle where both exist, and that FolderPreFragment, built with an argument, also has the public no-argument constructor a restore needs.

@@ -3,8 +3,10 @@
  * preference fragment from the "fragment_title" intent extra and adds it under the tag
  * SETTINGS_FRAGMENT, and every later screen replaces whatever holds that tag. Preferences that
  * open sub-screens go through onPreferenceStartFragment, which pushes them on the back stack; back
- * and toolbar home pop that stack, and a back-stack listener copies the visible fragment's title
- * into the toolbar. The mPause flag, set in onPause and cleared in onResume, stops new screens
+ * and toolbar home pop that stack. The toolbar names the fragment that holds the tag: its title is
+ * read in onPostCreate, so also after a recreation, and again on every back-stack change. A
+ * recreated activity keeps the screen and the back stack that the framework restored. The mPause
+ * flag, set in onPause and cleared in onResume, stops new screens
  * from opening while the activity is not resumed. Static helpers find the default home app's label
  * and gate preferences for non-prime users.
  */
@@ -59,6 +61,13 @@
 public class SettingsActivity extends AppCompatActivity
         implements PreferenceFragment.OnPreferenceStartFragmentCallback {
     public static final int INITIAL_VALUE = 0;
+    /** Tag of the one fragment that fills the container, whichever screen it shows. */
+    private static final String TAG_SCREEN = "SETTINGS_FRAGMENT";
+    /**
+     * Argument that carries the title of the preference a sub-screen was opened from; it names
+     * screens that have no title of their own.
+     */
+    private static final String ARG_SCREEN_TITLE = ":android:show_fragment_title";
     /** Index of the settings page last asked for; read by the gesture action. */
     public static int sFragmentIndex;
     /**
@@ -153,7 +162,8 @@
             mFragmentTitle = data.getStringExtra("fragment_title");
         }
         // Titles must match exactly; any other value, null included, falls to the full launcher
-        // settings screen.
+        // settings screen. setTitle only names the activity here; the toolbar text is taken from
+        // the visible fragment in onPostCreate.
         if (TextUtils.equals(mFragmentTitle, "Draw")) {
             topLevelPreferences = new DrawerPreFragment();
         } else if (TextUtils.equals(mFragmentTitle, "Folder")) {
@@ -173,36 +183,23 @@
             }
             setTitle(getResources().getString(R.string.launcher_setting));
         }
-        // After a restore the framework has already re-added the tagged fragment, so a new one is
-        // added only on a fresh start.
-        if (getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT") == null) {
+        // After a restore the framework has already re-added the tagged fragment and rebuilt the
+        // back stack, so the screen the user had open is kept. The requested screen is added only
+        // while nothing holds the tag, which means on a fresh start.
+        if (getVisibleScreen() == null && topLevelPreferences != null) {
             // Inflate the topLevelPreferences fragment into the container
-            if (topLevelPreferences != null && !topLevelPreferences.isAdded()) {
-                getFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, topLevelPreferences, "SETTINGS_FRAGMENT")
-                        .commit();
-            }
-        }
-        // A fragmentID of 1 replaces whatever holds the tag with the new topLevelPreferences, even
-        // a restored one; commitAllowingStateLoss lets this run after state was saved.
-        int fragmentID = data.getIntExtra("fragmentID", 0);
-        if (fragmentID == 1) {
             getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, topLevelPreferences, "SETTINGS_FRAGMENT")
-                    .commitAllowingStateLoss();
+                    .add(R.id.fragment_container, topLevelPreferences, TAG_SCREEN)
+                    .commit();
         }
         getFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
 
                     @Override
                     public void onBackStackChanged() {
-                        // After each push or pop this reads the fragment now holding the tag, so
-                        // the toolbar title follows the visible screen; the fragment must be a
-                        // SettingPreFragment for the cast to succeed.
-                        SettingPreFragment f =
-                                (SettingPreFragment) getFragmentManager().findFragmentByTag(
-                                        "SETTINGS_FRAGMENT");
-                        setActionBarTitle(f.getTitle());
+                        // After each push or pop another fragment holds the tag, so the toolbar
+                        // title is read again from the screen that is visible now.
+                        updateScreenTitle();
                     }
                 });
         Utilities.initSettings(this);
@@ -217,18 +214,20 @@
             // tagged fragment is not already one, and the activity was not opened for one of the
             // four named screens.
             if (getFragmentManager().getBackStackEntryCount() == 0
-                    && !(getFragmentManager().findFragmentByTag(
-                    "SETTINGS_FRAGMENT") instanceof LauncherSettingFragment) && !TextUtils.equals(
-                    "Draw", mFragmentTitle) && !TextUtils.equals("gueture", mFragmentTitle)
+                    && !(getVisibleScreen() instanceof LauncherSettingFragment)
+                    && !TextUtils.equals("Draw", mFragmentTitle)
+                    && !TextUtils.equals("gueture", mFragmentTitle)
                     && !TextUtils.equals("Folder", mFragmentTitle)
                     && !TextUtils.equals("Sidebar", mFragmentTitle)) {
                 // Nothing to pop and not on the top level screen:
                 // show the top level settings fragment instead of going back
                 LauncherSettingFragment newTopLevel = new LauncherSettingFragment();
                 getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, newTopLevel, "SETTINGS_FRAGMENT")
+                        .replace(R.id.fragment_container, newTopLevel, TAG_SCREEN)
                         .commitAllowingStateLoss();
-                setActionBarTitle(newTopLevel.getTitle());
+                // This swap leaves the back stack alone, so the listener does not run and the
+                // title is set here.
+                setActionBarTitle(getScreenTitle(newTopLevel));
                 return true;
             }
             // In every other case home acts like back, then still falls through to super for the
@@ -244,6 +243,14 @@
         // Tells the ad mediation SDK that the activity paused; onResume makes the matching call.
         IronSource.onPause(this);
         mPause = true;
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a fragment added in onCreate is attached, a restored one is back in place, and
+        // super has applied the activity title to the toolbar, so the text set here stays.
+        updateScreenTitle();
     }
 
     @Override
@@ -261,16 +268,16 @@
         int titleRes = preference.getTitleRes();
         CharSequence title = preference.getTitle();
         if (titleRes != 0) {
-            extras.putString(":android:show_fragment_title", getString(titleRes));
+            extras.putString(ARG_SCREEN_TITLE, getString(titleRes));
         }
         // A literal title overwrites the one taken from the resource id, because it is written
         // second under the same key.
         if (title != null) {
-            extras.putString(":android:show_fragment_title", title.toString());
+            extras.putString(ARG_SCREEN_TITLE, title.toString());
         }
         Fragment f = Fragment.instantiate(this, titleBuffer, extras);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, f, "SETTINGS_FRAGMENT");
+        transaction.replace(R.id.fragment_container, f, TAG_SCREEN);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The back stack entry lets back return to the calling screen and makes the listener
         // update the title.
@@ -290,6 +297,47 @@
         IronSource.onResume(this);
         mPause = false;
         RatePrefs.showRateDialogIfNeeded(this);
+    }
+
+    /**
+     * Returns the fragment that fills the container now, or null when there is none, as for
+     * "Sidebar" or before the first screen has been added.
+     */
+    private Fragment getVisibleScreen() {
+        return getFragmentManager().findFragmentByTag(TAG_SCREEN);
+    }
+
+    /**
+     * Picks the toolbar text for a screen: the title the screen reports itself, then the title of
+     * the preference that opened it, then the activity's own title. Empty titles are skipped.
+     */
+    private String getScreenTitle(Fragment screen) {
+        if (screen instanceof SettingPreFragment) {
+            String ownTitle = ((SettingPreFragment) screen).getTitle();
+            if (!TextUtils.isEmpty(ownTitle)) {
+                return ownTitle;
+            }
+        }
+        Bundle arguments = screen.getArguments();
+        if (arguments != null) {
+            String preferenceTitle = arguments.getString(ARG_SCREEN_TITLE);
+            if (!TextUtils.isEmpty(preferenceTitle)) {
+                return preferenceTitle;
+            }
+        }
+        CharSequence activityTitle = getTitle();
+        return activityTitle == null ? "" : activityTitle.toString();
+    }
+
+    /**
+     * Copies the visible screen's title into the toolbar; without a screen the toolbar keeps the
+     * text it has.
+     */
+    private void updateScreenTitle() {
+        Fragment screen = getVisibleScreen();
+        if (screen != null) {
+            setActionBarTitle(getScreenTitle(screen));
+        }
     }
 
     /**
